Let whoever opens the exercise completion screen decide what it says and how long the stars stay. Today the congratulation wording is fixed, can only appear together with the star animation, and the stars always run for ten seconds. Screens for different exercises should be able to give their own message, with or without stars, and a shorter or longer celebration. Launches that ask for neither must look exactly as they do now.

The only thing a launching screen can influence at present is the boolean "sanhua" extra. When it is true, showCompletionMessage sets completeText to one hard-coded sentence, starts the stars and posts reset after 10000 ms. When it is false or missing, the method does nothing, so the text stays as the layout defines it. A caller that wants to say something specific about the exercise just finished has no way to do so, and one that wants a plain caption without stars cannot have that either, because wording and animation sit in the same branch.

The launching intent already carries the one existing choice, so I extend that route with two optional extras: a String for the message and an int for the star duration in milliseconds. Subclassing is the alternative, and TutorialCompleteActivity already overrides showCompletionMessage, but a new activity class for each wording is heavy for a line of text. setSoundPlayer-style setters would not help, since the launching screen never holds the activity instance. I publish the two keys as constants so that callers do not have to repeat string literals, and leave the "sanhua" key as it is, because existing launches may rely on it.

The message has to be settled before the star branch. If the intent gives one, it is shown regardless of "sanhua"; if it gives none and "sanhua" is true, the present sentence is used; otherwise completeText is not touched. I test for null only, so an empty string blanks the caption, which I take as a deliberate request. For the duration, zero or a negative number would make reset run almost at once and the stars would barely appear, so such values fall back to 10000. I choose int rather than long because putExtra with a plain literal such as 3000 stores an Integer, and reading that through getLongExtra would return the default instead.

Take an intent with "sanhua" true, the message "Level 3 done" and a duration of 3000. The present lines ignore the last two, show 恭喜您完成练习 and hide the stars after 10000 ms; the new lines show "Level 3 done" and hide them after 3000 ms. With the same message but no "sanhua", the present lines leave the layout text alone, while the new ones show the message and start no animation. SudokuActivity launches the screen with no extras at all, so it gets a null message and false, and nothing changes for it.

The class comment promises ten seconds and ties the message to the stars, so it has to be brought up to date too. Tests should pin down four launches: no extras, "sanhua" alone, a message alone, and all three together, plus a duration of 0 falling back to the default. TutorialCompleteActivity will probably honour the new extras only if its override calls the parent method, which still has to be checked before anyone passes them to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached at the end of an exercise and plays a stage-passed sound on open. When
  * the launching intent's "sanhua" extra is true, it also shows a congratulation message and runs a
- * star animation, which is hidden again after ten seconds. Tapping the complete button plays the
- * tap and slide-back sounds and closes the screen. onDestroy cancels the pending hide and releases
- * the sounds.
+ * star animation, which is hidden again after ten seconds or after the duration the intent gives.
+ * A message given by the intent replaces the standard one and is shown with or without the stars.
+ * Tapping the complete button plays the tap and slide-back sounds and closes the screen. onDestroy
+ * cancels the pending hide and releases the sounds.
  */
 package com.renriren.studymath.biz.exercises;
 
@@ -23,6 +24,13 @@
 
 public class ExerciseCompleteActivity extends BaseFullScreenActivity {
     public enum SID {TAP, STAGE, SLIDE_BACK}
+
+    // Optional String extra: the text to show instead of the standard message.
+    public static final String EXTRA_MESSAGE = "completeMessage";
+    // Optional int extra: how long the stars stay, in milliseconds. Only used with "sanhua".
+    public static final String EXTRA_STAR_DURATION = "starDuration";
+
+    private static final int DEFAULT_STAR_DURATION = 10000;
 
     private ImageView completeButton;
     private HealthSignInStarAnimView starView;
@@ -86,21 +94,31 @@
 
     public void showCompletionMessage() {
 
-        // A missing extra counts as false, which leaves the text and the stars as the layout
-        // defines them.
+        // A missing extra counts as false, which leaves the stars as the layout defines them, and
+        // the text too unless the intent brings its own message.
         boolean isAccomplished = getIntent().getBooleanExtra("sanhua", false);
 
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null && isAccomplished)
+            message = "恭喜您完成练习";
+        if (message != null)
+            completeText.setText(message);
+
         if (isAccomplished) {
-            completeText.setText("恭喜您完成练习");
             starView.startAnim();
             starView.setVisibility(View.VISIBLE);
+
+            // Zero or less would hide the stars at once, so it counts as not given.
+            int starDuration = getIntent().getIntExtra(EXTRA_STAR_DURATION, DEFAULT_STAR_DURATION);
+            if (starDuration <= 0)
+                starDuration = DEFAULT_STAR_DURATION;
 
             // The handler is created only in this branch, which is why onDestroy checks it for
             // null.
             if (handler == null)
                 handler = new Handler();
-            // After 10000 ms, reset stops the animation and removes the stars from the layout.
-            handler.postDelayed(this::reset, 10000);
+            // After starDuration, reset stops the animation and removes the stars from the layout.
+            handler.postDelayed(this::reset, starDuration);
         }
     }
 
